The search history tests only ever look at the list by opening it afresh after the table has changed. Nothing checks that a history list which is already open catches up when a keyword is searched, removed or cleared while it is showing. If it stopped updating, the user would keep seeing removed keywords until the page was reopened, and every test here would still pass. Please cover an open list for all three changes. The new checks should fail within a bounded time, not hang, if no update arrives, and the existing checks should stay as they are.

The gap is in how these tests read the history. `listed()` calls `FlowKt.first` on `observeHistory()`, so each call starts a new collection, takes the first list it gets and stops. The remove and clear checks work that way: the write finishes through `onIo`, and only then does `listed()` open the flow. That shows what a newly opened list contains, but nothing about a list that was open before the write.

The difference matters because `observeHistory()` returns a flow, and the point of a flow here is presumably that the history page keeps collecting it. If it gave one list and then went quiet, `listed()` would still return the right texts, since each fresh collection runs its own query. A remove button would then appear to do nothing on screen while the suite stays green.

Take the clear check. With one row for "boots" in the table, `onIo(dao::clearHistory)` empties it and `listed()` opens a new collection, which gets an empty list whether or not the flow ever emits twice. With the new helper, `listedAfter(dao::clearHistory)` first receives a list holding "boots", runs the clear, and keeps collecting until a different list comes. A flow that follows the table yields an empty list. A one-shot flow ends without a match, so `first` throws; a silent one runs into the ten-second limit.

Ordering is what makes such a test trustworthy. If I started a collector and wrote from another thread, the write could land before the first query, and the first list would already contain the change. So I run the work from inside the predicate passed to `FlowKt.first`, when the first list has been delivered. By then the collection has demonstrably begun with the old rows, and only a later emission can carry the new ones. No sleeps or latches are needed.

I don't want to accept simply the second emission. The setup writes just before the list opens, and Room's notification for those may still arrive late and make it deliver the same rows again. Counting emissions would make that a flaky failure. Instead, `before` keeps the texts of the first list and the predicate returns true only for a list that differs. With "dress" in the table and "boots" being inserted, a repeated list of "dress" is passed over and the list of "boots" then "dress" is returned. The caller still asserts the exact contents, so a wrong update is reported as a mismatch and not as a timeout.

The collection runs on the `io` executor, not on the test thread, for two reasons. The work touches the database from within the predicate, and the comment on `io` says Room refuses queries on the main thread. It also gives me a `Future`, so `get(10, TimeUnit.SECONDS)` bounds the wait just as `onIo` does. I considered a coroutine timeout around the collection, but that adds another nested suspend lambda to Java code for the same bound. Because `io` has a single thread and the collection occupies it, the work must call the dao directly; going through `onIo` from there would block on itself. After a timeout, `stop()` calls `shutdownNow()`, which interrupts the waiting `runBlocking`.

Turning rows into texts is now needed in both readers, so that loop becomes a small `texts` method and `listed()` returns its result. `listed()` still takes the first list of a fresh collection, and its callers get the same strings in the same order. I declare the collection as a typed `Callable` so that `runBlocking` has a clear result type and `submit` is not ambiguous between its overloads.

The cases stay with one plain write per opening. The helper stops at the first list that differs, so work made of several writes could be answered by a state halfway through. For that reason I leave repeated keywords and the length limit out of the live cases: how the dao carries those out would have to be checked before pinning down the first list that follows.

The tests should pin down three transitions. Starting from "dress", a search for "boots" puts "boots" first with "dress" after it. Starting from both keywords, removing "dress" leaves "boots", again with a time of 99 that differs from the stored one, and clearing then leaves nothing. Each call to `listedAfter` opens its own collection, so a missed update is tied to one kind of write. The class comment gains a mention of the open list, since that is now part of what the class covers.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,7 +22,8 @@
 
 /**
  * The search history the history page lists, in the app's Room database (SearchDb): what a search
- * records, what the list gets, and what remove and clear leave.
+ * records, what the list gets, what remove and clear leave, and that a list already open follows
+ * each of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryDbTest {
@@ -39,6 +42,29 @@
     private static List<String> listed() throws Exception {
         List<SearchHistoryModel> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(SearchHistoryProviderKt.getSearchHistoryDao().observeHistory(), continuation));
+        return texts(rows);
+    }
+
+    /**
+     * What a list that is already open gets once the work has changed the table. The work runs on
+     * the io thread after the first rows arrive, so only a later emission can bring the change.
+     */
+    private List<String> listedAfter(Runnable work) throws Exception {
+        AtomicReference<List<String>> before = new AtomicReference<>();
+        Callable<List<SearchHistoryModel>> open = () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(SearchHistoryProviderKt.getSearchHistoryDao().observeHistory(), (rows, next) -> {
+                    List<String> now = texts(rows);
+                    if (before.compareAndSet(null, now)) {
+                        work.run();
+                        return false;
+                    }
+                    // The same rows may come twice; only a different list answers the work.
+                    return !now.equals(before.get());
+                }, continuation));
+        return texts(io.submit(open).get(10, TimeUnit.SECONDS));
+    }
+
+    private static List<String> texts(List<SearchHistoryModel> rows) {
         List<String> texts = new ArrayList<>();
         for (SearchHistoryModel row : rows) {
             texts.add(row.getText());
@@ -78,4 +104,28 @@
         onIo(dao::clearHistory);
         assertTrue(listed().isEmpty());
     }
+
+    @Test
+    public void openListGetsALaterSearch() throws Exception {
+        SearchHistoryDao dao = SearchHistoryProviderKt.getSearchHistoryDao();
+        onIo(() -> {
+            dao.clearHistory();
+            dao.insert(new SearchHistoryModel("dress", 1L));
+        });
+        assertEquals(List.of("boots", "dress"),
+                listedAfter(() -> dao.insert(new SearchHistoryModel("boots", 2L))));
+    }
+
+    @Test
+    public void openListDropsWhatIsRemovedOrCleared() throws Exception {
+        SearchHistoryDao dao = SearchHistoryProviderKt.getSearchHistoryDao();
+        onIo(() -> {
+            dao.clearHistory();
+            dao.insert(new SearchHistoryModel("dress", 1L));
+            dao.insert(new SearchHistoryModel("boots", 2L));
+        });
+        assertEquals(List.of("boots"),
+                listedAfter(() -> dao.delete(new SearchHistoryModel("dress", 99L))));
+        assertTrue(listedAfter(dao::clearHistory).isEmpty());
+    }
 }
